Strategies reach `StrategyInfo.map` only after a fresh, accepted reply. Until then, or when the request fails, the screens that read the map find nothing, although the last saved config has already been restored into `info`.

Make the saved config's currently valid strategies available as soon as loading starts. The map should then always match the config applied last: strategies that were withdrawn or whose time or version conditions no longer hold must disappear, even if none remain. An unreadable config should leave the map alone, and one malformed strategy should not cost us the others.

`loadStrategy` restores the last saved config into `info` and then sends the request, but nothing turns that restored text into map entries. The comment in the reply handler says so directly: `map` is filled only there, after a fresh, accepted reply, and not from the cached value. The saved copy is therefore loaded and then left unused unless someone else happens to parse it.

This matters because of how the map is read. `WelcomeActivity` starts the load, while the futures page and the home presenter look up `map["swap"]` and `map["walletConfig"]` and parse whatever they get. With no entry, the lookup gives null and `toString()` turns that into the text `null`. On a slow or failed request these screens therefore behave as if no strategy existed, even though a usable one was saved earlier.

The smallest step is to call `getValidStrategy()` right after the restore and before the request is built. It reads `info`, which has just been assigned, so it needs no argument and no second path for cached data. The time and version conditions are checked against the present moment, so a saved strategy that has expired since it was stored is not revived.

That call alone would introduce a new fault. `initStrategyMap` writes straight into `map`, and its comment states that `map` is not cleared there. Suppose the saved config has valid `swap` and `walletConfig` sections and the fresh one has only `swap`. After the early call the map holds both keys, and the fresh pass overwrites `swap` but leaves the old `walletConfig` in place. A withdrawn strategy would stay active for the life of the process.

The same weakness already exists on a smaller scale when `loadStrategy` runs more than once in one process, because each accepted reply only adds or overwrites keys. Applying the saved config first would turn this rare case into an ordinary one. I therefore treat the rebuild of the map as part of the same change and not as a later cleanup.

To rebuild it, `getValidStrategy` collects into a local `selected` map and then makes `map` match it. In the example above, `selected` holds only `swap` after the fresh pass, so `retainAll` drops `walletConfig` and `putAll` stores the fresh `swap`. I prefer this to calling `map.clear()` first. Clearing would leave a moment in which every key is missing, and an exception during the pass could leave the map empty. With `retainAll` followed by `putAll`, a key present in both the old and the new selection is never absent in between.

I also considered replacing the map object as a whole. `map` is a public `val` that other files read, and some code may hold on to the reference, so I keep the same instance and change only its contents. This is not a full answer to concurrent access from several threads. Callbacks probably arrive on the main thread, but that still has to be checked, and I make no claim about it here.

`initStrategyMap` has to write somewhere other than `map` during the pass. I give it a second parameter, `target`, that defaults to `map`, so an existing one-argument call still compiles and still writes into the shared map. `@JvmOverloads` keeps the one-argument form available to Java callers as well. The copying rule itself does not move: for `{"swap":{"x":1},"n":2}` only `swap` is stored, and a repeated key still takes the later value.

The condition check is currently four branches around four identical `initStrategyMap(strategy)` calls. All four would need the new argument, and they really express one rule: an empty range sets no limit, and a range that is not empty must accept the current value. I move that rule into `isStrategyValid`. It checks the version range first and returns false if `isInterval` rejects the version code. Otherwise the result depends on the time range, which passes when it is empty.

The outcomes match the old branches case by case. With both ranges empty, the old final `else` adds the strategy, and the new function skips the version block and returns true. With only a time range, both forms rely on the single time check. With both ranges set and a version that is rejected, the old `&&` short-circuits before the time check, and the new function returns before reaching it. The arguments passed to `isInterval` are the same as before.

Exceptions need some thought, because today one `try` surrounds the entire loop. If the second of three strategies has a section that cannot be parsed, the first is already in the map, the second throws, and the third is never examined. With a staged selection and only the outer `try`, the same config would apply nothing at all, which is worse than today. I put a `try` around each strategy, so the second is printed and skipped while the first and third are both selected. Parsing in `initStrategyMap` happens before any entry is written, so a section that cannot be parsed leaves nothing half-copied.

The outer `try` still covers the parsing of `info`. If the text is unreadable, or parses to something without a strategy list, an exception is raised before `map.keys.retainAll` runs and the map keeps what it had. This is also what happens on a first start with nothing usable saved: the early call prints the exception and the request goes out as usual. A readable config whose strategy list is empty is different. Today the `isNotEmpty` check skips it and old entries survive, whereas now `selected` is empty and the map is emptied too. That is the right reading of a config that offers no strategies.

I leave the saving of a reply as it is. An accepted reply that decrypts to unreadable text still replaces the saved copy, so the next start would have nothing to apply early, although the entries already in the map survive for the current process. The early parse also runs on the thread that calls `loadStrategy`, probably the main one. It is the same work the reply handler already does once, so I accept it for what should be a small text.

A test should set `info` and call `getValidStrategy` directly. It should pin down that a key missing from the second config disappears, that an empty strategy list empties the map, and that unreadable text leaves earlier entries alone. A malformed strategy between two good ones should cost only itself, and the four combinations of empty and non-empty ranges deserve one case each. For `loadStrategy`, the check is that saved strategies are in the map before any reply arrives and remain there when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a strategy configuration, filters it by time and version rules, and collects the matching
  * strategy sections into map. loadStrategy first restores the last saved decrypted config into
- * info, then requests a fresh one; a matching reply is decrypted, saved, and passed to
- * getValidStrategy. getValidStrategy parses info and hands each strategy that passes its
- * conditions to initStrategyMap, which copies its object-valued entries into map. Both info and
+ * info and applies it through getValidStrategy, then requests a fresh one; a matching reply is
+ * decrypted, saved, and applied the same way. getValidStrategy parses info, collects the
+ * object-valued entries of each strategy that passes its conditions through initStrategyMap, and
+ * then makes map hold exactly the collected entries. Both info and
  * map are shared state on this singleton.
  */
 package com.caltezo.okex.util
@@ -39,6 +40,7 @@
 
     /**
      * map 筛选出来有效的策略  key 为策略 JSON 中的键 value 为对应的策略详情
+     * 每次成功解析 info 后只保留当前有效的策略，失效或已下线的策略会被移除
      */
     val map: MutableMap<String, JSONObject> = mutableMapOf()
 
@@ -53,6 +55,9 @@
             "key_strategyInfo",
             ""
         )
+        // The saved config is applied at once, so map does not have to wait for the reply and
+        // still has its strategies when the request fails or is rejected.
+        getValidStrategy()
         RequestManager.createService(SwapApiService::class.java)
             .getSwapSwitch(SwapSwitchRequest("com.ex99"))
             .subscribe(object : HttpCallback<BaseResp<SwapSwitchResponse>>(this@StrategyInfo) {
@@ -76,8 +81,8 @@
                             "key_strategyInfo",
                             info
                         )
-                        // map is filled only here, after a fresh, accepted reply, not from the
-                        // cached value.
+                        // Rebuilds map from the fresh config, so strategies that only the saved
+                        // config contained are dropped.
                         getValidStrategy()
                     }
                     return true
@@ -98,46 +103,20 @@
                 OKExAlertConfigBean::class.java
             ).datas
             // 筛选满足条件的策略
-            if (strategies.isNotEmpty()) {
-                for (strategy in strategies) {
-                    val condition = strategy.valid
-                    // The four branches cover: time range only, version range only, both, or
-                    // neither. For example, with both ranges empty the final else adds the
-                    // strategy with no check.
-                    if (condition.versionRange.isEmpty() && condition.timeRange.isNotEmpty()) {
-                        if (DateIntervalUtil.isInterval(
-                                System.currentTimeMillis().toString(), condition.timeRange
-                            )
-                        ) {
-                            initStrategyMap(strategy)
-                        }
-                    } else if (condition.versionRange.isNotEmpty() && condition.timeRange.isEmpty()) {
-                        val code =
-                            APKVersionCodeUtils.getVersionCode(
-                                OKexApp.getApplication()
-                            )
-                        if (DateIntervalUtil.isInterval(code, condition.versionRange)) {
-                            initStrategyMap(strategy)
-                        }
-                    } else if (condition.versionRange.isNotEmpty() && condition.timeRange.isNotEmpty()) {
-                        val code =
-                            APKVersionCodeUtils.getVersionCode(
-                                OKexApp.getApplication()
-                            )
-                        // Both checks must pass. Because && short-circuits, the time check is
-                        // skipped when the version check fails.
-                        if (DateIntervalUtil.isInterval(code, condition.versionRange)
-                            && DateIntervalUtil.isInterval(
-                                System.currentTimeMillis().toString(), condition.timeRange
-                            )
-                        ) {
-                            initStrategyMap(strategy)
-                        }
-                    } else {
-                        initStrategyMap(strategy)
+            val selected = mutableMapOf<String, JSONObject>()
+            for (strategy in strategies) {
+                // A malformed strategy is printed and skipped, so the others still apply.
+                try {
+                    if (isStrategyValid(strategy)) {
+                        initStrategyMap(strategy, selected)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+            // map is not cleared first, so a key that stays valid is never missing in between.
+            map.keys.retainAll(selected.keys)
+            map.putAll(selected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,16 +124,36 @@
 
 
     /**
+     * 判断策略当前是否有效
+     * An empty range sets no limit, so a strategy with both ranges empty is always valid. The time
+     * check is skipped when the version check fails.
+     */
+    private fun isStrategyValid(strategy: StrategyData): Boolean {
+        val condition = strategy.valid
+        if (condition.versionRange.isNotEmpty()) {
+            val code = APKVersionCodeUtils.getVersionCode(OKexApp.getApplication())
+            if (!DateIntervalUtil.isInterval(code, condition.versionRange)) {
+                return false
+            }
+        }
+        return condition.timeRange.isEmpty() || DateIntervalUtil.isInterval(
+            System.currentTimeMillis().toString(), condition.timeRange
+        )
+    }
+
+
+    /**
      * Parses the string form of strategy.strategy and keeps only top-level values that are JSON
      * objects. For {"a":{"x":1},"b":2} only "a" is stored. A repeated key overwrites the earlier
-     * entry, and map is not cleared here.
+     * entry in target, which is map by default and is not cleared here.
      */
-    fun initStrategyMap(strategy: StrategyData) {
+    @JvmOverloads
+    fun initStrategyMap(strategy: StrategyData, target: MutableMap<String, JSONObject> = map) {
         val strategyJson = JSON
             .parseObject(strategy.strategy.toString())
         strategyJson.keys.forEach { key ->
             if (strategyJson[key] is JSONObject) {
-                map[key] = strategyJson[key] as JSONObject
+                target[key] = strategyJson[key] as JSONObject
             }
         }
     }
